The book grid in this store section always has exactly three columns. Screens that host it cannot ask for a different number: a wider layout or a theme that wants larger covers has no choice. The hosting code should be able to pick the column count, and the choice should take effect at once, including on a grid that already shows books. Out-of-range requests of zero or below should fall back to today's three columns rather than break the grid. If the host never asks for a count, behaviour should stay exactly as it is now.

Today the column count is fixed. bindViews builds a GridLayoutManager with a literal 3, hands it to the recycler view and keeps no reference to it. The only way to change the number of columns is to edit the class. The three theme layouts chosen in resolveLayoutRes all end up with the same three-column grid, whatever their cover sizes or the width of the host.

The layout manager is a local variable that goes out of scope at the end of bindViews. So even a later caller that wanted to change columns has nothing to talk to, short of reaching into the recycler view and casting whatever it returns from getLayoutManager. The first step is to keep the GridLayoutManager in a field so the view can adjust it later. GridLayoutManager already supports changing its span count on a live instance and relayouts itself. I can therefore change columns on a grid that already shows books without rebuilding the adapter or the manager.

There is an ordering issue to respect. resolveLayoutRes stores appTheme, and bindViews assigns titleView and recyclerView. Neither method is called from this class's constructors, which only chain to super. So the base class probably inflates the layout and calls bindViews while its own constructor is still running, before this subclass's field initializers run. A field declared with an initializer, even an explicit null or a literal, would be reassigned after bindViews had already set it. The existing fields get away with this because none of them has an initializer. The new layoutManager field must follow the same rule, and I say so in its comment so nobody later adds "= null" out of habit. For the same reason, the requested count cannot rely on an initializer of 3: when bindViews reads it during base construction, it would still be 0.

That shapes how I store the request. The spanCount field holds the requested count, with 0 meaning nothing has been requested. A small resolveSpanCount helper turns that into the count actually used: the request if it is positive, otherwise a DEFAULT_SPAN_COUNT constant of 3. bindViews builds the manager with resolveSpanCount(). During base construction that yields 3, the same as the literal today. A host that never calls the new setter sees no difference at all.

The public setter, setSpanCount(int), records the request and, if the manager already exists, pushes the resolved value into it. In practice the manager always exists by then, because no caller can reach the instance before its constructor returns. The null check still costs nothing and keeps the method safe if the base class ever defers bindViews. Values below 1 are stored as 0, which resolves back to the default. I prefer that to throwing, because GridLayoutManager.setSpanCount itself throws for counts below 1. A host passing a computed value that happens to be 0, for example a width divided by an item size on a narrow screen, would otherwise crash the store page instead of just getting three columns. A matching getSpanCount returns the resolved count, so callers read the number of columns actually shown, never the 0 sentinel.

I considered adding a span count parameter to bindData, since that method already receives per-label data and a position. That would force every caller to pass a count on every bind, changing a signature other code already relies on for something that is really a property of the host, not of the label. It would also fit badly with the adapter being built only once. A setter leaves bindData's signature alone and keeps the existing calls valid.

I also considered deriving the count from appTheme inside resolveLayoutRes, next to the layout choice. That would hard-code a second per-theme decision here, while the themes today all want three. It would also still give the host no say. A theme that wants a different default can call the setter from wherever it sets the presenter.

A concrete example: a label with six books, bound without any call to setSpanCount. The manager is created with resolveSpanCount(), which returns DEFAULT_SPAN_COUNT, so the grid shows two rows of three exactly as the literal 3 does now. If the host then calls setSpanCount(4), the field becomes 4, the live manager switches to four columns and relayouts, and the same six books show as a row of four and a row of two. The adapter and its list are not touched. getSpanCount then returns 4.

A second example: setSpanCount(0) or setSpanCount(-2). The field is stored as 0, resolveSpanCount returns 3, the manager goes back to three columns and getSpanCount reports 3. Under the current code there is no such call at all. Under the new code, a bad value can never reach GridLayoutManager.setSpanCount, so the exception that method throws for counts below 1 never fires from here.

The setter only changes the layout manager. It leaves the adapter, the presenter handling and the title view alone, so the caveat in the header comment about the presenter needing to be set before the first bind still holds. I extend that header comment with a sentence on the column count: it defaults to three, can be changed at any time, takes effect on a grid already showing books, and counts below 1 mean the default. The inline "three-column grid" comment in bindViews would become misleading, so I replace it with one that says the grid uses the requested count, three unless asked otherwise.

Nothing else in bindViews changes. The 14dp top margin, the match-parent width, the wrap-content height and the view lookups stay as they are. bindData is untouched too: the empty-list early exit, the title view null check, and the build-once adapter with addItem on later binds keep their exact behaviour. The span count has no effect on which items the adapter holds, only on how many sit in each row.

A test should pin down four things. A freshly built view reports a span count of 3 and its recycler view's GridLayoutManager has 3 spans. After setSpanCount(4), both the getter and the manager report 4, and they still do after a further bindData with a non-empty list. After setSpanCount(0) and after setSpanCount(-1), both report 3 and no exception is thrown. Calling setSpanCount(2) and then binding data for the first time gives a two-column grid, which shows the request survives adapter creation. A check that the manager instance is the same object before and after a count change would also confirm the grid is adjusted in place rather than rebuilt.

@@ -4,6 +4,9 @@
  * the label and the current presenter. Later binds pass the new list and label to that same
  * adapter through addItem. The presenter therefore has to be set before the first bind, because
  * that is when the adapter and the title view receive it.
+ * The grid shows three columns unless the host asks for another count through setSpanCount. The
+ * count can be changed at any time and applies at once, also to a grid that already shows books.
+ * Counts below 1 mean the default of three columns.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -28,6 +31,11 @@
 public class StoreStyle6View extends BaseViewGroup {
 
     /**
+     * Column count used when the host has not requested another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * The presenter is handed to the title view on every bind, but to the adapter only when the
      * adapter is created.
      */
@@ -36,6 +44,16 @@
     private RecyclerView recyclerView;
     private StoreStyle6Adapter adapter;
     private int appTheme;
+    /**
+     * Requested column count. Zero means no count has been requested and the default applies.
+     */
+    private int spanCount;
+    /**
+     * The grid's layout manager, kept so the column count can be changed after the views are
+     * bound. Like the other view fields it has no initializer, because bindViews may run before
+     * this class's field initializers and an initializer would overwrite what bindViews stored.
+     */
+    private GridLayoutManager layoutManager;
 
     public StoreStyle6View(@NonNull Context context) {
         this(context, null);
@@ -83,6 +101,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many columns the grid shows. Values below 1 restore the default of three columns.
+     * The new count applies at once, also to a grid that already shows books; the adapter and its
+     * items are left as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? 0 : spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount());
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses, which is the default when none was requested.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
+    }
+
+    private int resolveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 
     @Override
     protected void initListeners() {
@@ -115,8 +156,8 @@
         setLayoutParams(layoutParams);
         titleView = parentView.findViewById(R.id.titleview);
         recyclerView = parentView.findViewById(R.id.fragment_store_HorizontalListView);
-        // three-column grid
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // grid with the requested number of columns, three unless setSpanCount asked otherwise
+        layoutManager = new GridLayoutManager(context, resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
     }
 }
